In the order reason dialog, choosing "其他原因" submits only that label, so whoever handles the order learns nothing about the real reason. Let the user optionally describe the reason when that option is chosen, and submit the description instead of the label.

refundReasonDialog draws one radio row per entry in reasons and keeps the selected entry as a string. The confirm button calls onConfirm(selected), so the only values it can ever send are the four fixed strings. Three of them explain themselves, but "其他原因" says only that none of the others fits. The dialog has no input where the user could say more.

onConfirm already takes a String, so the description can travel through it without changing the dialog's signature. A separate second argument would force the caller to decide how to join the two texts, and the label adds little once there is a real description. I therefore send the typed text on its own. The text field appears under the radio rows only while the last entry is selected, which keeps the dialog compact for the other reasons. I compare against reasons.last() so that the label is not written out a second time. The comparison is by string equality, so it still works although the list is rebuilt on every recomposition.

The description stays optional, because confirming "其他原因" without any text works today and should keep working. With that entry selected and nothing typed, onConfirm gets "其他原因" both now and afterwards, and input of only spaces gives the same result. If the user types " 地址不对 ", the present code has nowhere to put it, while the new code sends "地址不对". With "商家缺货" selected, onConfirm still gets "商家缺货", even if the user typed something earlier and then switched. The typed text lives in its own remember, so it is back in the field if the user returns to the last entry.

The KDoc says that confirm passes the selected string itself, so it has to describe the new rule. A test should pin down those cases and check that the field is absent for the first three reasons. I set no length limit; whether the backend restricts the reason's length still has to be checked.

@@ -561,13 +561,17 @@
 
     /**
      * Offers four fixed reasons with the first preselected. Tapping either the row or its radio
-     * button selects that reason. Confirm passes the selected string itself, not an index.
+     * button selects that reason. The last reason also shows an optional text field. Confirm
+     * passes the trimmed text when that reason is selected and the text is not blank, and the
+     * selected string itself, not an index, in every other case.
      */
     @Composable
     private fun refundReasonDialog(
         onDismiss: () -> Unit,
         onConfirm: (String) -> Unit
     ) {
+        // The text typed for the last reason; it is kept while another reason is selected.
+        var detail by remember { mutableStateOf("") }
         // The list is rebuilt on every recomposition. selected holds a string and is compared by
         // equality, so the selection still matches the rebuilt entries.
         val reasons = listOf("不想要了", "信息填写错误，重新下单", "商家缺货", "其他原因")
@@ -584,11 +588,24 @@
                             Text(r, fontSize = 14.sp, color = AppColors.textColor)
                         }
                     }
+                    if (selected == reasons.last()) {
+                        Spacer(Modifier.height(8.dp))
+                        OutlinedTextField(
+                            value = detail,
+                            onValueChange = { detail = it },
+                            label = { Text("请填写原因（选填）") },
+                            singleLine = false,
+                            maxLines = 3,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                     Spacer(Modifier.height(12.dp))
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                         OutlinedButton(onClick = onDismiss) { Text("取消") }
                         Spacer(Modifier.width(8.dp))
-                        Button(onClick = { onConfirm(selected) }) { Text("确认") }
+                        Button(onClick = {
+                            onConfirm(if (selected == reasons.last()) detail.trim().ifEmpty { selected } else selected)
+                        }) { Text("确认") }
                     }
                 }
             }
